When the user changes the answer in the client switcher, every plan's people counts, inpatient plan and additional benefits are wiped, and nothing brings them back. Someone who taps the other answer by mistake, or only wants to compare the two, has to fill in every plan again.

Each answer should keep what was entered under it. Returning to an earlier answer should show those entries again, and the quote must always go out with the answer currently chosen. An answer chosen for the first time should still start with empty plans, and a plan the user has removed must not reappear with its old entries.

The answer change listener on binding.svClient walks over adapter.getData() and empties every plan: it clears amountWithAgeCalculationDtoList, sets the six people counts and maternityFemaleNumber to 0, replaces additionalBenefits with an empty array and sets the applied inpatient plan to null. The reason is sound, because those values were chosen while the product carried the other hasPoliciesBefore value, so they must not leak into the new answer. The weakness is that the values are thrown away instead of being put aside.

Take one plan filled under the answer true, with insNumber 10, empMaleNum 6 and empFemaleNum 4. Under the present lines, switching to false leaves 0, 0 and 0, and switching back to true leaves 0, 0 and 0 again. With the new behaviour the switch to false still gives 0, 0 and 0, but the switch back to true gives 10, 6 and 4, together with the inpatient plan and the additional benefits that belonged to them.

I considered asking for confirmation before wiping. That would need new texts, and on refusal the switcher would have to be set back to its previous answer, which I do not know how to do from the calls made on it here. It would also do nothing for a user who deliberately wants to compare both answers. Keeping the entries per answer covers the mistaken tap and the comparison alike, and it never mixes values from the two answers.

To store entries under the right answer I need to know which answer the plans were filled under, and by the time the listener runs the switcher has probably moved on to the new one. I therefore keep the last answer in clientAnswer and update it on every switch. The listener reads binding.svClient.answer, the same property that the dialog handlers cast to Boolean?. That this property already holds the new value inside the listener is an assumption that still has to be checked on a device.

The stored form is a small private class, PlanEntries, that copies exactly the fields the wipe resets. Keeping the plan objects themselves would not work, because the wipe changes them in place. Serialising whole plans would also copy the product that the dialog handlers attach to each plan, which I do not want twice. Copying field by field keeps the list in the adapter and its objects where they are, so the dialog callbacks that write back by position go on working.

Two of the fields need care about sharing. amountWithAgeCalculationDtoList is cleared in place, so PlanEntries takes a copy with toList and adds the elements back on return. additionalBenefits is replaced by a fresh array instead of being emptied, so holding the old array is enough: once the plan has let go of it, choices made under the other answer land in other beans.

The part that is easiest to miss is the product. Today smeProductItem.hasPoliciesBefore is written only when the number dialog or the additional benefit dialog opens. This holds up because the wipe forces the user through the number dialog again before the quote button can be enabled. Once entries come back, every plan can be complete straight after a switch, with no dialog opened in between.

Suppose plans are complete under true, then the user switches to false, opens the number dialog there and goes back to true. If I restored only the plans, the product would still hold false from that dialog while the plans held the entries for true, and a quote could go out with that mismatch. So the switch itself now writes the answer into the product. The noticeFlag test and the write are needed in three places, so they move into syncClientAnswer, which the two dialog handlers call as well. A side effect is that the product carries a new answer as soon as it is chosen, not only from the next of those two dialogs.

Rows are matched by index, and the number of plans may change between two switches. If there are more plans than stored entries, the extra rows cannot simply stay empty, because every later plan has to carry the same set of additional benefits as the first one. The code that rebuilds a later plan from the first plan's set already exists inside the additional benefit callback. I move it into copyBenefitSet and use it for the extra rows, where it yields the first plan's benefit types with no applied plan.

For example, two plans are stored under true, and the first has benefit types A and B. The user switches to false, adds a third plan and returns to true. The first two rows get their entries back, and the third gets A and B, both without a plan, and counts of 0. For the existing callback the result does not change: a plan holding A with plan X and C with plan Y still ends with A on X and B without a plan.

Fewer plans than stored entries is the opposite case. If the user goes down from three plans to one under false, goes up to three again and returns to true, matching by index alone would put old values into rows the user has since removed. So the PLAN_NUMBER_DECREASE handler now cuts every stored list to the current plan count. The comment there says the handler runs after the count changed, so the size of the adapter's list is the right limit. That comment also has to change, since the handler no longer only refreshes the button.

Entries made before the switcher is answered at all belong to neither answer. I leave them as they are today, wiped by the first answer and not stored, because there is no way to tell which answer the user had in mind. An answer chosen for the first time finds nothing stored and starts empty. If the listener ever fires for the answer that is already set, the entries are stored and restored under the same key, so nothing is lost.

The order inside the switch matters. The old entries have to be taken before the plans are cleared, and clearing has to come before restoring, so that values from one answer never survive in a row that has no stored entry. Row 0 is restored first, which makes its benefit set available when a later row needs a copy. The listener still ends with notifyDataSetChanged and checkPlanData, so the rows are redrawn and the quote button follows the restored state.

A test should fill two plans under true, switch to false and expect empty plans and hasPoliciesBefore false, then switch back and expect every count, the ages, the inpatient plan and the additional benefits again, with hasPoliciesBefore true. Further cases should fill both answers differently and alternate between them, add a plan under the other answer, remove and add a plan before returning, and enter values before the first answer. One more case should confirm that changing the first plan's benefit set still keeps matching plans in the later rows.

@@ -5,7 +5,8 @@
  * lives in the adapter, and every dialog callback writes back into it by position. Each change
  * ends with checkPlanData, which enables the quote button. initParam fills smeProductItem and data
  * before initViewObservable reads them. onCallback receives the calculation result and opens the
- * next quote screen.
+ * next quote screen. Each answer of the client switcher keeps its own plan entries, which come back
+ * when that answer is chosen again.
  */
 package com.torbevan.fusepro.smeReplacement.activity
 
@@ -60,6 +61,15 @@
      * built from the product so the list is never empty.
      */
     var data = mutableListOf<ProductPlanBean>()
+    /**
+     * The client answer the current plan entries were made under; null until the client switcher
+     * is answered for the first time.
+     */
+    private var clientAnswer: Boolean? = null
+    /**
+     * The entries put aside for each client answer, one item per plan row in list order.
+     */
+    private val entriesByAnswer = HashMap<Boolean, List<PlanEntries>>()
 
     override fun initViewModel(): GetQuoteModel  = GetQuoteModel(this)
 
@@ -145,9 +155,7 @@
 
                         // The current client answer is copied into the product before the dialog
                         // opens, so the dialog receives it through data.smeProductItem.
-                        if (smeProductItem?.noticeFlag == 2) {
-                            smeProductItem?.hasPoliciesBefore = binding.svClient.answer as Boolean?
-                        }
+                        syncClientAnswer()
                         data.smeProductItem = smeProductItem
 
                         val dialog = ChooseInsNumberDialog.getInstance(data)
@@ -198,9 +206,7 @@
                         // plan copies that set, and tapping there shows a hint instead.
                         if(position == 0){
                             val data = adapter.getData()[position]
-                            if (smeProductItem?.noticeFlag == 2) {
-                                smeProductItem?.hasPoliciesBefore = binding.svClient.answer as Boolean?
-                            }
+                            syncClientAnswer()
                             data.smeProductItem = smeProductItem
                             val dialog = ChooseInsAdditionalBenefitDialog.getInstance(data)
                             dialog.listener = (object: SelectDoneListener<ProductPlanBean>{
@@ -211,29 +217,8 @@
                                     // had A with plan X and C with plan Y ends with A(X) and B(no
                                     // plan), and C is dropped.
                                     adapter.getData()[position].additionalBenefits = selectedValue.additionalBenefits
-                                    if (adapter.getData().isNotEmpty() && adapter.getData().size > 1){
-                                        for(index in 1 until adapter.getData().size){
-                                            val item = adapter.getData()[index]
-                                            // Keyed by bpType, so if a plan held two benefits of
-                                            // the same type, the later one's plan wins.
-                                            val map = HashMap<Int?,BenefitPlanBean?>()
-                                            item.additionalBenefits.forEach {
-                                                map[it.bpType] = it.appliedPlan
-                                            }
-                                            val list = mutableListOf<ProductBenefitBean>()
-                                            if (selectedValue.additionalBenefits.isNotEmpty()){
-                                                selectedValue.additionalBenefits.forEach {
-                                                    val benefit = ProductBenefitBean()
-                                                    benefit.bpType = it.bpType
-                                                    benefit.inscoCode = it.inscoCode
-                                                    benefit.productCode = it.productCode
-                                                    benefit.inpatientCode = it.inpatientCode
-                                                    benefit.appliedPlan = map[it.bpType]
-                                                    list.add(benefit)
-                                                }
-                                            }
-                                            item.additionalBenefits = list.toTypedArray()
-                                        }
+                                    for(index in 1 until adapter.getData().size){
+                                        copyBenefitSet(selectedValue, adapter.getData()[index])
                                     }
                                     // Several rows can change here, so the whole list is refreshed
                                     // rather than one item.
@@ -247,9 +232,10 @@
                         }
 
                     }
-                    // This handler does not touch the list itself; it only refreshes the button
-                    // state after the count changed.
+                    // This handler does not touch the list itself; after the count changed it drops
+                    // the entries put aside for removed plans and refreshes the button state.
                     AddPlanOptions.PLAN_NUMBER_DECREASE->{
+                        forgetRemovedPlans()
                         checkPlanData()
                     }
                     AddPlanOptions.CHOOSE_ADDITIONAL_PLAN->{
@@ -294,23 +280,11 @@
             }
         }
 
-        // Changing the client answer wipes every plan's counts, age list, additional benefits and
-        // inpatient plan. Earlier dialogs were filled with the old hasPoliciesBefore value, so the
-        // user must choose them again, and the button stays disabled until every plan passes
-        // checkDataOK.
+        // Earlier dialogs were filled with the old hasPoliciesBefore value, so plan entries never
+        // carry over from one client answer to the other. An answer chosen for the first time
+        // starts with empty plans; one chosen before gets its own entries back.
         binding.svClient.setAnswerChangeListener { _ ->
-            adapter.getData().forEach {
-                it.amountWithAgeCalculationDtoList?.clear()
-                it.insNumber = 0
-                it.empFemaleNum = 0
-                it.empMaleNum = 0
-                it.spouseFemaleNum = 0
-                it.spouseMaleNum = 0
-                it.childNum = 0
-                it.maternityFemaleNumber = 0
-                it.additionalBenefits = arrayOf()
-                it.inpatientBenefit?.appliedPlan = null
-            }
+            switchClientAnswer(binding.svClient.answer as Boolean?)
             adapter.notifyDataSetChanged()
             checkPlanData()
         }
@@ -367,6 +341,58 @@
 
 
 
+    /**
+     * Puts the current plan entries aside under the answer they were made for, empties the plans
+     * and brings back what was entered under newAnswer earlier, if anything.
+     */
+    private fun switchClientAnswer(newAnswer: Boolean?){
+        val plans = adapter.getData()
+
+        // Entries made before the first answer belong to no answer and are not kept.
+        clientAnswer?.let { oldAnswer ->
+            entriesByAnswer[oldAnswer] = plans.map { PlanEntries(it) }
+        }
+        plans.forEach { clearEntries(it) }
+
+        clientAnswer = newAnswer
+        // Restored plans can be complete without any dialog being opened, so the product has to
+        // get the new answer here.
+        syncClientAnswer()
+
+        val entries = (if (newAnswer == null) null else entriesByAnswer[newAnswer]) ?: return
+        for (index in 0 until plans.size){
+            if (index < entries.size){
+                entries[index].restoreTo(plans[index])
+            }else{
+                // This plan was added under the other answer; it only takes over the benefit set
+                // of the first plan, which is already restored at this point.
+                copyBenefitSet(plans[0], plans[index])
+            }
+        }
+    }
+
+    private fun clearEntries(plan: ProductPlanBean){
+        plan.amountWithAgeCalculationDtoList?.clear()
+        plan.insNumber = 0
+        plan.empFemaleNum = 0
+        plan.empMaleNum = 0
+        plan.spouseFemaleNum = 0
+        plan.spouseMaleNum = 0
+        plan.childNum = 0
+        plan.maternityFemaleNumber = 0
+        plan.additionalBenefits = arrayOf()
+        plan.inpatientBenefit?.appliedPlan = null
+    }
+
+    /**
+     * Cuts the entries put aside to the current plan count, so a removed plan does not come back
+     * when another one is added in its row.
+     */
+    private fun forgetRemovedPlans(){
+        val planCount = adapter.getData().size
+        entriesByAnswer.entries.forEach { it.setValue(it.value.take(planCount)) }
+    }
+
     private fun getQuote(){
         for (index in 0 until adapter.getData().size){
             // Names are rebuilt from list order (1-based) on every request, because onCallback
@@ -380,6 +406,39 @@
         viewModel?.calculationAmount(smeProductItem,adapter.getData())
     }
 
+
+    /**
+     * Copies the current client answer into the product when the client switcher is in use.
+     */
+    private fun syncClientAnswer(){
+        if (smeProductItem?.noticeFlag == 2) {
+            smeProductItem?.hasPoliciesBefore = binding.svClient.answer as Boolean?
+        }
+    }
+
+    /**
+     * Gives plan "to" the same additional benefits as plan "from", keeping the applied plans that
+     * "to" already has for those benefit types.
+     */
+    private fun copyBenefitSet(from: ProductPlanBean, to: ProductPlanBean){
+        // Keyed by bpType, so if a plan held two benefits of the same type, the later one's plan
+        // wins.
+        val map = HashMap<Int?,BenefitPlanBean?>()
+        to.additionalBenefits.forEach {
+            map[it.bpType] = it.appliedPlan
+        }
+        val list = mutableListOf<ProductBenefitBean>()
+        from.additionalBenefits.forEach {
+            val benefit = ProductBenefitBean()
+            benefit.bpType = it.bpType
+            benefit.inscoCode = it.inscoCode
+            benefit.productCode = it.productCode
+            benefit.inpatientCode = it.inpatientCode
+            benefit.appliedPlan = map[it.bpType]
+            list.add(benefit)
+        }
+        to.additionalBenefits = list.toTypedArray()
+    }
 
     /**检测投保信息填写状态*/
     private fun checkPlanData(){
@@ -446,4 +505,35 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int  = R.layout.activity_get_quote
+
+    /**
+     * The entries of one plan at the moment of creation: exactly the fields clearEntries resets.
+     */
+    private class PlanEntries(plan: ProductPlanBean) {
+        // Copied, because clearEntries empties the plan's own list in place.
+        private val ages = plan.amountWithAgeCalculationDtoList?.toList()
+        private val insNumber = plan.insNumber
+        private val empFemaleNum = plan.empFemaleNum
+        private val empMaleNum = plan.empMaleNum
+        private val spouseFemaleNum = plan.spouseFemaleNum
+        private val spouseMaleNum = plan.spouseMaleNum
+        private val childNum = plan.childNum
+        private val maternityFemaleNumber = plan.maternityFemaleNumber
+        private val additionalBenefits = plan.additionalBenefits
+        private val inpatientPlan = plan.inpatientBenefit?.appliedPlan
+
+        /** Expects a plan that clearEntries has emptied. */
+        fun restoreTo(plan: ProductPlanBean){
+            ages?.let { plan.amountWithAgeCalculationDtoList?.addAll(it) }
+            plan.insNumber = insNumber
+            plan.empFemaleNum = empFemaleNum
+            plan.empMaleNum = empMaleNum
+            plan.spouseFemaleNum = spouseFemaleNum
+            plan.spouseMaleNum = spouseMaleNum
+            plan.childNum = childNum
+            plan.maternityFemaleNumber = maternityFemaleNumber
+            plan.additionalBenefits = additionalBenefits
+            plan.inpatientBenefit?.appliedPlan = inpatientPlan
+        }
+    }
 }
